The aggregator module lists every Dagger module of the app in one flat list. Auth, reporting, domain, age gate and resume watching are each made up of several modules, and for reporting and domain those entries stand apart from each other. A component that needs just one of these features has to name each of its modules, and anyone taking a feature out has to find them all. Let each of these five features be installed or removed as a single unit. Components that install the aggregator must keep getting exactly the same modules, and the comments should describe the new arrangement.

NeutronAggregatorModule is an empty interface whose whole job is its includes list. A component names it, and Dagger follows the list transitively. That works well for a component that wants everything. The weakness is that the list has only one level: it knows individual modules and the whole app, but nothing in between, although several features consist of more than one module.

Five features show this. Auth has AuthUiModule and AuthUseCaseModule. Age gate has AgeGateModule and AgeGateUiModule. Resume watching has three entries with the CrossPlatformResumeWatching prefix. Domain has DomainModule and DomainUiGrownupsModule together, but DomainUseCaseModule comes only after StorageModule, DialogModule and ContentSearchModule. Reporting is the most scattered, because ReportingModule sits just before BentoModule while ReportingManagementModule sits between DeviceConcurrencyUiModule and the resume-watching entries.

The scattering is harmless to Dagger, since the order of includes has no effect, but it matters to people. Someone who removes reporting by deleting ReportingModule can easily leave ReportingManagementModule behind. The build may then fail on a missing binding, or it may keep compiling with half a feature still in the graph. Likewise, a smaller component that needs resume watching has to repeat all three module names and stay in step whenever a fourth is added.

I want one Dagger module per multi-module feature, with the aggregator including those five modules in place of their twelve individual entries. I name them NeutronAuthFeatureModule, NeutronReportingFeatureModule, NeutronDomainFeatureModule, NeutronAgeGateFeatureModule and NeutronResumeWatchingFeatureModule. Each is an empty interface with an includes list, the same shape as the aggregator itself, so the file gains no new kind of construct. They are public, as the aggregator is, because installing one of them directly from a component is part of the purpose.

Simply reordering the flat list, perhaps with a comment above each feature, would be a smaller step. It would make removal safer, but a component still could not install a feature by one name. Sharing arrays of classes between annotations is not an option either, because Kotlin does not allow an array as a const val, and annotation arguments must be compile-time constants. Nested includes are the mechanism Dagger offers for this, and the aggregator already depends on them.

I am not wrapping every entry. DatabaseModule, StorageModule, RootDetectorModule and the other single entries would each gain a wrapper around one module, which adds a name and hides nothing. I also keep ContentSearchModule out of the domain group. It stands between two domain entries today, but its name points to search, and a component that wants the domain layer should not receive search without asking for it. BentoModule stays a direct entry as well, because nothing in its name ties it to reporting.

For a component that declares NeutronAggregatorModule, the resolved set of modules is the same before and after. Take DomainUseCaseModule: today Dagger reaches it directly from the aggregator, and afterwards it goes through NeutronDomainFeatureModule and finds the same class with the same bindings. The only additions to the set are the five grouping interfaces, and they declare no bindings. No duplicate-binding error can therefore come from the grouping, and no injection site loses a type.

For a component that needs only resume watching, the present list offers two choices: name CrossPlatformResumeWatchingAuthModule, CrossPlatformResumeWatchingCoreModule and CrossPlatformResumeWatchingSessionModule, or take the whole app. With the grouping it names NeutronResumeWatchingFeatureModule and gets exactly those three, along with whatever they include. A component that lists both NeutronReportingFeatureModule and the aggregator reaches ReportingModule by two paths. That is also safe, because Dagger collects modules into a set and processes each one once.

One limit remains. Grouping a feature does not make it self-contained. The auth modules probably inject types bound in CoreModule or elsewhere, so a component that installs only the auth group must still provide those types, or Dagger rejects it at compile time. That is the behaviour the header comment already describes for missing bindings, and I do not want the groups to pull in shared modules to hide it, since that would blur what each group contains.

The comments need care because two statements go stale. The header says a component can install everything by naming "this type alone", which becomes ambiguous once the file declares six types, so it should name NeutronAggregatorModule and explain the feature modules. The KDoc uses the removal of DomainUseCaseModule from the list as its example, yet that module will no longer be a direct entry. The example should start from NeutronDomainFeatureModule and follow the chain through DomainUseCaseModule to DomainUseCaseProviderModule. The remarks about order, missing bindings and duplicates stay valid.

The strongest check is the build itself: every component that installs the aggregator has to compile without being touched, since Dagger reports a lost or duplicated binding there. Beyond that, a small test could read the Module annotation reflectively, walk the includes from NeutronAggregatorModule, and assert that all twelve regrouped modules are still reachable. It could also pin the direct includes of each feature module, so that a later change cannot quietly leave one part of a feature outside its group. The existing imports already cover every class the new interfaces mention, and the interfaces share a file with the aggregator, so no import has to change.

@@ -1,6 +1,8 @@
 /*
- * Groups the application's Dagger modules under one module, so a component can install them all by
- * naming this type alone. The list covers core, reporting, auth, domain, casting, push, storage,
+ * Groups the application's Dagger modules under NeutronAggregatorModule, so a component can install
+ * them all by naming that type alone. Auth, reporting, domain, age gate and resume watching span
+ * several modules each, so each has a feature module here that a component can install by itself.
+ * The aggregator includes them. It covers core, reporting, auth, domain, casting, push, storage,
  * search, settings, age-gate, resume-watching and other feature modules, plus
  * AndroidInjectionModule for dagger.android injection. Dagger merges every binding from these
  * modules, and from the modules they include, into one graph. Any type bound twice causes a
@@ -50,10 +52,53 @@
 import dagger.Module
 import dagger.android.AndroidInjectionModule
 
+@Module(
+    includes = [
+        AuthUiModule::class,
+        AuthUseCaseModule::class
+    ]
+)
+interface NeutronAuthFeatureModule
+
+@Module(
+    includes = [
+        ReportingModule::class,
+        ReportingManagementModule::class
+    ]
+)
+interface NeutronReportingFeatureModule
+
+@Module(
+    includes = [
+        DomainModule::class,
+        DomainUiGrownupsModule::class,
+        DomainUseCaseModule::class
+    ]
+)
+interface NeutronDomainFeatureModule
+
+@Module(
+    includes = [
+        AgeGateModule::class,
+        AgeGateUiModule::class
+    ]
+)
+interface NeutronAgeGateFeatureModule
+
+@Module(
+    includes = [
+        CrossPlatformResumeWatchingAuthModule::class,
+        CrossPlatformResumeWatchingCoreModule::class,
+        CrossPlatformResumeWatchingSessionModule::class
+    ]
+)
+interface NeutronResumeWatchingFeatureModule
+
 /**
  * Dagger resolves includes transitively and ignores their order, so moving entries changes
  * nothing. Removing one drops its bindings and those of every module it includes. For example,
- * removing DomainUseCaseModule also drops DomainUseCaseProviderModule. Any injection site that
+ * removing NeutronDomainFeatureModule also drops DomainUseCaseModule and the
+ * DomainUseCaseProviderModule that it includes. Any injection site that
  * needs a type bound only there then fails to compile. Adding a module whose bindings overlap with
  * an existing entry fails the same way with a duplicate binding.
  */
@@ -63,8 +108,7 @@
         AppModule::class,
         ApptentiveModule::class,
         DatabaseModule::class,
-        AuthUiModule::class,
-        AuthUseCaseModule::class,
+        NeutronAuthFeatureModule::class,
         EdenModule::class,
         BuildTypeDependenciesModule::class,
         CoreModule::class,
@@ -75,26 +119,20 @@
         WorkModule::class,
         NeutronPlayplexLegacyAppModule::class,
         NeutronPlayplexLegacyConfigurationModule::class,
-        ReportingModule::class,
+        NeutronReportingFeatureModule::class,
         BentoModule::class,
         SettingsGrownupsCommonsModule::class,
-        DomainModule::class,
-        DomainUiGrownupsModule::class,
+        NeutronDomainFeatureModule::class,
         StorageModule::class,
         DialogModule::class,
         ContentSearchModule::class,
-        DomainUseCaseModule::class,
         NeutronHelpshiftModule::class,
         GrownupsContentBlocksModule::class,
         CountryConfigModule::class,
-        AgeGateModule::class,
-        AgeGateUiModule::class,
+        NeutronAgeGateFeatureModule::class,
         RootDetectorModule::class,
         DeviceConcurrencyUiModule::class,
-        ReportingManagementModule::class,
-        CrossPlatformResumeWatchingAuthModule::class,
-        CrossPlatformResumeWatchingCoreModule::class,
-        CrossPlatformResumeWatchingSessionModule::class,
+        NeutronResumeWatchingFeatureModule::class,
         GrownupsGameModule::class,
         ContentRatingModuleStub::class
     ]
